On the card war screen, what the user sees in a stage of the round depends on the stage before it. If the bet stage follows the war choice, the war and give up buttons stay on screen beside the bet buttons and can still be tapped. If the war choice follows the bet stage directly, the cards stay hidden. The hint to choose a bet does not bring the bet buttons back or clear the progress indicator. Each stage, including the hint, should always show exactly its own controls, whatever came before.

The screen is driven by view states, and each state is turned into a set of visibility assignments by its own function. The trouble is that these functions do not all cover the same views. `stateActiveGame` sets the card, the progress indicator, the bet group, the start button, and the war and give up buttons. `showBetState` and `stateWar` each leave something out, so whatever the previous state assigned simply remains.

In `showBetState` the missing views are `warButton` and `giveUpButton`. The function hides the card, hides the progress indicator, and shows `betButtonsGroup` and `startBtn`, but it never touches the two action buttons. That works as long as an active game state comes between the war choice and the next bets, because `stateActiveGame` hides both buttons. Nothing in the rendering code guarantees that order.

In `stateWar` the missing view is `cardWarFlipCard`. Its KDoc even says that it does not change the card's visibility. It therefore relies on an earlier `stateActiveGame` having made the card visible. If the last function to touch the card was `showBetState`, the card is still invisible, and `showResult` runs on a view that the user cannot see. A recreated view that receives the war state first is in a similar position, because the card then has whatever visibility the layout gives it.

Take the sequence `WarState` followed by `BetState` as a concrete input. Under the present lines, `stateWar` sets `warButton.isVisible = true` and `giveUpButton.isVisible = true`, and then `showBetState` sets `betButtonsGroup.isVisible = true` and `startBtn.isVisible = true`. All of these controls end up visible together, although the two action buttons make no sense while bets are being placed. With the new lines, the bet stage has `showsActions = false`, so both action buttons become gone, while the bet group and the start button are shown.

The opposite sequence, `BetState` followed directly by `WarState`, shows the other half of the problem. Today `showBetState` sets `cardWarFlipCard.isInvisible = true` and `stateWar` leaves that in place, so the user is asked to choose between war and giving up without seeing the cards. With the new lines, the war stage has `showsCard = true`, which makes `isInvisible` false, and the card is visible before `showResult` is called.

The smallest repair would be to add two assignments to `showBetState` and one to `stateWar`. That fixes both sequences, but it keeps three separate lists of the same views, and it was exactly such a list falling short that caused the fault. I prefer one function, `renderStage`, that assigns every control from a `RoundStage` value. The enum states for each stage whether the card, the bets and the actions are shown, and its constructor forces every stage to answer all three questions. A stage can no longer forget a view without the compiler noticing.

The `ChooseBet` state needs the same treatment. At present it only calls `showChooseBetSnackbar`, so it tells the user to choose a bet without making sure that the bet buttons are there. If it arrives after the war stage, the hint appears over the war and give up buttons, and if it arrives after progress, the indicator keeps running. I call `showBetState` first, so the bet stage is drawn underneath the hint. This also resets the card, which is harmless because the card is hidden at that point. The view model probably emits this state only while bets are open, but that still has to be checked, because a hint sent during the war choice would now replace the two action buttons with the bet buttons.

Progress is different, and I leave its behaviour alone. `showProgress` only makes the indicator visible over whatever is on screen. Hiding the controls there would make them disappear and come back around every request, which is a visual change that this problem does not call for. I therefore do not give progress a `RoundStage` value, and I document that it is an overlay. Every stage ends it, because `renderStage` always sets `progress.isGone = true`, just as the three stage functions do today.

The way in which views are hidden has to stay the same, because the layout may depend on it. The card is made invisible in the bet stage, not gone, so it keeps its space, and `renderStage` keeps using `isInvisible` for it. The bet group, the start button and the action buttons are gone when they are hidden, and assigning false to `isVisible` gives the same result as assigning true to `isGone`. For the active game state, every view therefore ends with the same visibility as before.

The card resets also need care. `stateActiveGame` must still reset the card before `showResult`, and `showBetState` must still reset it after hiding it, so both calls stay in their own functions and do not move into `renderStage`. A reset inside the shared function would also reach `stateWar`, which deliberately keeps the card as it is. The war stage loses nothing by this when it follows the bet stage, because `showBetState` has already reset the card.

Several comments need to follow the code. The KDoc of `stateWar` would become false where it says that the visibility is left unchanged, so it now says that only the reset is skipped and explains why the card has to be shown. The comment in `stateActiveGame` no longer needs to mention the hidden buttons, because the enum entry states that. The fragment's public surface does not change: the holder still creates it with no arguments, and the component still injects it in the same way.

A test should feed the states in unusual orders and then check the visibility of all the views. The two key cases are the bet state after the war state, with both action buttons gone, and the war state directly after the bet state, with the card visible. A third case should send `ChooseBet` after progress and expect the indicator gone and the bet group visible. It is also worth checking that progress sent after the bet state leaves the bet group visible, so that nobody later turns the overlay into a stage by accident.

@@ -3,7 +3,8 @@
  * round, sees the dealt cards, and may then choose war or give up. The fragment only renders the
  * screen and forwards every click to CardWarViewModel. Two flows from the view model come back as
  * UI updates: betsFlow sets chip selection and sums, and viewStateFlow picks which stage of the
- * round is shown. Dependencies come from the parent holder's component in onAttachFragment, and
+ * round is shown. Every stage sets the visibility of all round controls, so nothing is left over
+ * from the stage before it. Dependencies come from the parent holder's component in onAttachFragment, and
  * that must run before viewModel is first read. Card animations report completion back to the view
  * model through onAnimationFinished.
  */
@@ -120,15 +121,16 @@
         viewModel.startGame()
     }
 
+    /**
+     * Progress is an overlay and not a stage of its own: the controls of the current stage stay as
+     * they are until the next stage is rendered, which also hides the progress again.
+     */
     private fun showProgress() = with(binding) {
         progress.isVisible = true
     }
 
     private fun showBetState() = with(binding) {
-        cardWarFlipCard.isInvisible = true
-        progress.isGone = true
-        betButtonsGroup.isVisible = true
-        startBtn.isVisible = true
+        renderStage(RoundStage.BET)
 
         // Resetting the card while it is hidden clears the previous round's cards before new bets
         // are placed.
@@ -173,7 +175,11 @@
 
             is ViewState.Progress -> showProgress()
 
-            is ViewState.ChooseBet -> showChooseBetSnackbar()
+            is ViewState.ChooseBet -> {
+                // The hint asks for a bet, so the bet buttons must be on screen together with it.
+                showBetState()
+                showChooseBetSnackbar()
+            }
 
             is ViewState.ActiveGame -> {
                 // setConsumed(true) is called only after the active game state has been rendered
@@ -214,15 +220,9 @@
     }
 
     private fun stateActiveGame(gameModel: GameResult, animated: Boolean) = with(binding) {
-        cardWarFlipCard.isVisible = true
-        // The card is reset before showResult so each result starts from a fresh card, and the war
-        // and give up buttons stay hidden in this state.
+        renderStage(RoundStage.RESULT)
+        // The card is reset before showResult so each result starts from a fresh card.
         cardWarFlipCard.reset()
-        progress.isGone = true
-        betButtonsGroup.isGone = true
-        giveUpButton.isGone = true
-        warButton.isGone = true
-        startBtn.isGone = true
 
         cardWarFlipCard.showResult(
             playerCard = gameModel.playerCard,
@@ -234,15 +234,12 @@
     }
 
     /**
-     * Unlike the active game state, this neither resets the card nor changes its visibility, shows
-     * the war and give up buttons, and always animates the result.
+     * Unlike the active game state, this does not reset the card, shows the war and give up
+     * buttons, and always animates the result. The card is made visible here as well, because the
+     * bet state hides it and an active game state need not come in between.
      */
     private fun stateWar(gameModel: GameResult) = with(binding) {
-        progress.isGone = true
-        betButtonsGroup.isGone = true
-        giveUpButton.isVisible = true
-        warButton.isVisible = true
-        startBtn.isGone = true
+        renderStage(RoundStage.WAR)
         cardWarFlipCard.showResult(
             playerCard = gameModel.playerCard,
             opponentCard = gameModel.opponentCard,
@@ -252,5 +249,35 @@
         }
     }
 
+    /**
+     * Sets the visibility of every round control from the stage alone, so the result does not
+     * depend on what was on screen before. Resetting the card is left to the callers, because the
+     * war stage keeps the card as it is.
+     */
+    private fun renderStage(stage: RoundStage) = with(binding) {
+        progress.isGone = true
+        // The card is made invisible rather than gone, so it keeps its place in the layout.
+        cardWarFlipCard.isInvisible = !stage.showsCard
+        betButtonsGroup.isVisible = stage.showsBets
+        startBtn.isVisible = stage.showsBets
+        warButton.isVisible = stage.showsActions
+        giveUpButton.isVisible = stage.showsActions
+    }
+
+    private enum class RoundStage(
+        val showsCard: Boolean,
+        val showsBets: Boolean,
+        val showsActions: Boolean,
+    ) {
+        // Bets are being placed and the card is hidden.
+        BET(showsCard = false, showsBets = true, showsActions = false),
+
+        // The dealt cards are shown and the user has nothing to choose.
+        RESULT(showsCard = true, showsBets = false, showsActions = false),
+
+        // The dealt cards are shown and the user chooses between war and giving up.
+        WAR(showsCard = true, showsBets = false, showsActions = true),
+    }
+
     companion object
 }
